The phone login form can contradict itself. The resend link starts the 60-second wait even when no number is entered, the code button comes back enabled on an empty number when the wait ends, and changing the number alone never updates the login button. The code and login buttons should always match both fields and the running wait. The resend link should follow the same rules as the code button, never shorten or restart a wait, and say why it refuses. WeChat login, SMS login and code requests should all ask for missing agreement in the same dialog, then continue once the user agrees.

The form has four inputs that matter: the phone field, the code field, the agreement flag and the resend wait. Today each listener looks at only some of them and then sets view properties itself. That is the cause of every contradiction here, so I want to fix the structure and not only patch the individual listeners.

The code button shows the problem best. The editPhone watcher enables btnCode when the phone text is not empty and disables it otherwise. The countdown handler also controls the button, and its final branch calls setEnabled(true) without looking at the phone field. Whichever of the two runs last wins.

Take a user who has requested a code for 13800000000 and then clears the phone field while 30 seconds remain. The watcher disables btnCode, but each later tick leaves the matter to the handler, and when countDown is 0 the handler shows the button enabled with bg_login_code_enable. A tap with the agreement accepted then calls sendSms with an empty string. With the new code the last tick only marks the wait as finished and calls refreshCodeButton, which reads the empty field and leaves the button visible, disabled and drawn with bg_login_code_unenable.

The login button has the opposite fault. Its state is computed only in the editCode watcher, although the condition reads both fields. If the phone is 13800000000 and the code is 1234, btnLogin is enabled on a #333333 background. Deleting the phone afterwards changes nothing, so the button still looks usable. Filling the code first and the phone second leaves it disabled until the code is touched again. One watcher attached to both fields removes both cases: after the phone is deleted, the button is disabled on #CDCBCC at once.

The resend link, tvReGet, calls sendSms only for a non-empty phone but calls verifyMode in every case. An empty field therefore hides btnCode and shows a countdown for a code that nobody requested. For a real number the wait starts before the server has answered, so a rejected request still costs the user a minute. Tapping the link during a wait also sends again and puts countDown back to 60, which makes the wait meaningless.

I route tvReGet and btnCode through one function, requestCode. It refuses an empty number with a short toast, refuses during a wait with a toast that gives the remaining seconds, and otherwise asks for agreement and sends. It does not start the countdown. The existing comment on the link names smsSuccessLiveData as the signal it ignores, and the observer of that data probably calls verifyMode on success, as btnCode already has no other way to start a countdown. I should confirm that while testing the resend path.

To know whether a wait is running I need an explicit flag, because countDown is 60 both before any request and right after a reset. I considered asking the handler whether a tick is queued, but while a tick is being handled its message has already left the queue, so the answer would depend on when I ask. isCountingDown is set in verifyMode and cleared only in the handler's final branch. The handler, the signCountDown value and the one-second interval keep their present form.

I do not disable btnCode while a request is in flight. That would be tempting, but it is only safe if the view model reports every failure, including network errors, and I would have to check that first. If one failure went unreported, the button would stay dead for as long as the screen is open. A second tap before the answer is possible today and stays possible.

The agreement check is the other part that differs by route. WeChat login and btnCode each build the same dialog, btnLogin shows a toast instead, and tvReGet does not check at all. After the user taps the agree button in the dialog, only the flag and the icon change, so the original button has to be tapped again. requireAgreement takes the action as a lambda, runs it directly when isAgree is true, and otherwise shows the dialog and runs it after agreement. Refusing passes null as before, so nothing happens.

For example, with the agreement unticked and both fields filled, tapping btnLogin today shows the toast 请先同意协议！ and stops. With the new code the same tap opens the dialog, and the agree button ticks the icon and then calls loginBySms with the text in both fields. This replaces the toast, which is a visible difference, but a dialog with links to the terms is already the pattern for the other two buttons.

The gate must wrap weChatLogin at the click listener and not sit inside it. The configuration of the carrier login page casts the activity to LoginActivity and calls weChatLogin directly, and that page probably handles its own consent. If the check moved into weChatLogin, that caller would suddenly get a dialog. Its name, visibility and behaviour therefore stay as they are, and so does the public isAgree property.

The helper that changes the flag and the icon together is called updateAgree. The obvious name setAgree does not work, because Kotlin already generates a setAgree method for the isAgree property and the two would clash on the JVM. It also keeps the detail that the selected icon comes from base_lib while the unselected one belongs to this module. The checkbox listener then just passes the negated flag.

Two limits are deliberate. The wait belongs to the form and not to a number, so a user who corrects a mistyped number must also wait before using tvReGet, where today the link would send immediately. btnCode is already hidden during the wait whatever the number is, so this makes the two controls agree. I also leave the starting look to the layout and do not redraw the form when the screen opens, because btnLogin's background is replaced by a flat colour and I have no reason to change what the user sees before typing.

Tests should pin down the combinations. Clearing the phone during a wait must leave btnCode disabled when the wait ends, and filling it again must enable it. Each order of filling and clearing the two fields must give the right btnLogin state. The resend link must send nothing and leave countDown alone both on an empty number and during a wait. Finally, agreeing in the dialog must run the pending action exactly once, and refusing must run nothing and leave isAgree false. The dialog's own closing also deserves a manual check, since the action now starts from its callback.

@@ -6,7 +6,9 @@
  * the resend countdown. initData wires the click listeners, text watchers and LiveData observers.
  * Every route ends in LoginViewModel, whose userLiveData result is handled in one place: on
  * success the UserBean is saved to MMKV and the screen finishes, going first to BindPhoneActivity
- * when needed. isAgree gates WeChat login, SMS login and sending a code through btnCode.
+ * when needed. Inside this form, requireAgreement gates WeChat login, SMS login and both ways of
+ * requesting a code. refreshCodeButton and refreshLoginButton derive the button states from the
+ * two fields and the running countdown.
  */
 package com.jalnovan.nncard_mine_module.ui
 
@@ -64,8 +66,8 @@
     val viewmodel by viewModels<LoginViewModel>()
 
     /**
-     * Toggled by imagAgree, or set to true by the dialog's agree button. It is not checked by the
-     * tvReGet send path.
+     * Toggled by imagAgree, or set to true by the dialog's agree button, both through updateAgree
+     * so that the icon follows. requireAgreement checks it before a login or a code request.
      */
     var  isAgree = false
 
@@ -84,6 +86,11 @@
      * lowers it by one.
      */
     var countDown = 60
+    /**
+     * True from verifyMode until the handler's last tick. countDown alone cannot tell this,
+     * because it is also 60 before any code has been requested.
+     */
+    private var isCountingDown = false
     /**
      * Created in onViewCreated. Before that, the safe calls on it in verifyMode send nothing.
      */
@@ -104,20 +111,124 @@
     // 验证码倒计时模式
     private fun verifyMode() {
         countDown = 60
+        isCountingDown = true
         //开始倒计时
         handle?.removeMessages(signCountDown)
         // Sent with no delay, so the first tick runs at once and shows 59 right after a reset to
         // 60.
         handle?.sendEmptyMessage(signCountDown)
         binding.verify.requestFocus()
-        binding.tvCountDown.visibility = View.VISIBLE
-        binding.btnCode.visibility = View.GONE
-        // The button stays hidden and disabled until the handler's count reaches zero and shows it
-        // again.
-        binding.btnCode.setEnabled(false)
-
-
-    }
+        // The button stays hidden and disabled until the handler's count reaches zero.
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows either the countdown or btnCode, and enables btnCode only when no countdown runs and a
+     * phone number is entered.
+     */
+    private fun refreshCodeButton() {
+        val enable = !isCountingDown && binding.editPhone.text.toString().length > 0
+        if (isCountingDown) {
+            binding.tvCountDown.visibility = View.VISIBLE
+            binding.btnCode.visibility = View.GONE
+        } else {
+            binding.tvCountDown.visibility = View.GONE
+            binding.btnCode.visibility = View.VISIBLE
+        }
+        binding.btnCode.setEnabled(enable)
+        if (enable) {
+            binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_enable))
+        } else {
+            binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_unenable))
+        }
+    }
+
+    /**
+     * Enables btnLogin only when both the phone number and the code have text.
+     */
+    private fun refreshLoginButton() {
+        val enable = binding.editPhone.text.toString().length > 0
+                && binding.editCode.text.toString().length > 0
+        binding.btnLogin.setEnabled(enable)
+        if (enable) {
+            binding.btnLogin.setTextColor(Color.parseColor("#d9d3ab"))
+            binding.btnLogin.setBackgroundColor(Color.parseColor("#333333"))
+        } else {
+            binding.btnLogin.setTextColor(Color.parseColor("#ffffff"))
+            binding.btnLogin.setBackgroundColor(Color.parseColor("#CDCBCC"))
+        }
+    }
+
+    /**
+     * Shared by editPhone and editCode, because each button may depend on either field.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            refreshCodeButton()
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * Changes the agreement flag and its icon together.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        // The selected icon comes from the base_lib resources and the unselected icon from this
+        // module.
+        if (agree) {
+            binding.imagAgree.setBackgroundResource(com.jalnovan.base_lib.R.mipmap.icon_select)
+        } else {
+            binding.imagAgree.setBackgroundResource(R.mipmap.icon_unselect)
+        }
+    }
+
+    /**
+     * Runs action at once when the user has agreed. Otherwise a dialog asks first, and action runs
+     * only after its agree button is tapped.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (isAgree) {
+            action()
+            return
+        }
+        CommonDialog(this@LoginActivity)
+            ?.setTitle("提示")
+            ?.setPolicyMode(true, "请阅读并同意", "后登录")
+            ?.setLeftButton("拒绝", null)
+            ?.setRightButton("同意", object : CommonDialog.OnRightLisenter{
+                override fun onClick() {
+                    runOnUiThread {
+                        updateAgree(true)
+                        action()
+                    }
+                }
+
+            })
+            ?.show()
+    }
+
+    /**
+     * The single way to request a code, used by btnCode and tvReGet. It does not start the
+     * countdown, which waits for smsSuccessLiveData.
+     */
+    private fun requestCode() {
+        val phone = binding.editPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        if (isCountingDown) {
+            ToastUtils.showShort("${countDown}秒后重新获取")
+            return
+        }
+        requireAgreement {
+            viewmodel.sendSms(phone)
+        }
+    }
+
     private val privacyProtocolClickListener: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Opens the shared web page route, passing the privacy policy URL stored in MMKV.
@@ -177,21 +288,17 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == signCountDown) {
-                    // While time is left, each tick shows the remaining seconds, keeps btnCode
-                    // disabled and schedules the next tick in 1000 ms. From 60 this gives 60
-                    // ticks, about one minute. At 0 no new tick is scheduled and btnCode comes
-                    // back enabled.
+                    // While time is left, each tick shows the remaining seconds and schedules the
+                    // next tick in 1000 ms. From 60 this gives 60 ticks, about one minute. At 0 no
+                    // new tick is scheduled and btnCode comes back, enabled only if a phone number
+                    // is entered.
                     if (countDown > 0) {
                         countDown--
                         binding.tvCountDown.setText("${countDown}秒后重新获取")
-                        binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_unenable))
-                        binding.btnCode.setEnabled(false)
                         handle?.sendEmptyMessageDelayed(signCountDown, 1000)
                     } else {
-                        binding.tvCountDown.visibility = View.GONE
-                        binding.btnCode.visibility = View.VISIBLE
-                        binding.btnCode.setEnabled(true)
-                        binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_enable))
+                        isCountingDown = false
+                        refreshCodeButton()
                     }
                 }
             }
@@ -204,27 +311,11 @@
     override fun initData() {
 
         binding.imagWechat.setOnClickListener {
-            // Without agreement, a dialog appears instead. Agreeing only sets the flag and the
-            // icon, so the user must tap WeChat again.
-            if (isAgree){
+            // The check stays out of weChatLogin itself, which is also called from outside this
+            // form.
+            requireAgreement {
                 weChatLogin()
-            }else{
-                CommonDialog(this@LoginActivity)
-                    ?.setTitle("提示")
-                    ?.setPolicyMode(true, "请阅读并同意", "后登录")
-                    ?.setLeftButton("拒绝", null)
-                    ?.setRightButton("同意", object : CommonDialog.OnRightLisenter{
-                        override fun onClick() {
-                           runOnUiThread {
-                               isAgree = true
-                               binding.imagAgree.setBackgroundResource(com.jalnovan.base_lib.R.mipmap.icon_select)
-                           }
-                        }
-
-                    })
-                    ?.show()
-            }
-
+            }
         }
 
         // Null codes are ignored. A non-null code starts server login and shows the loading popup
@@ -240,26 +331,14 @@
 
         /*******************手机号登录********************/
         binding.btnLogin.setOnClickListener {
-            // The code is not checked here. The editCode watcher enables this button only when
-            // both fields have text.
-            val code = binding.editCode.text.toString()
-            if (isAgree) {
-                viewmodel.loginBySms(binding.editPhone.text.toString(), code)
-            }else{
-                ToastUtils.showShort("请先同意协议！")
-            }
-
+            // The fields are not checked here. refreshLoginButton enables this button only when
+            // both have text.
+            requireAgreement {
+                viewmodel.loginBySms(binding.editPhone.text.toString(), binding.editCode.text.toString())
+            }
         }
         binding.imagAgree.setOnClickListener {
-            // The selected icon comes from the base_lib resources and the unselected icon from
-            // this module.
-            isAgree = !isAgree
-            if (isAgree) {
-                it.setBackgroundResource(com.jalnovan.base_lib.R.mipmap.icon_select)
-            }else{
-                it.setBackgroundResource(R.mipmap.icon_unselect)
-            }
-
+            updateAgree(!isAgree)
         }
         // The single result handler for one-tap, WeChat and SMS login.
         viewmodel.userLiveData.observe(this) {
@@ -303,71 +382,17 @@
 
         /*******************获取验证码*********************/
         binding.tvReGet.setOnClickListener {
-            // The code is sent only when a phone number is entered, but verifyMode runs either
-            // way. The countdown therefore starts without waiting for smsSuccessLiveData.
-            if (!TextUtils.isEmpty(binding.editPhone.text.toString())) {
-                viewmodel.sendSms(binding.editPhone.text.toString())
-            }
-            verifyMode()
-        }
-        binding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // This can enable btnCode during a countdown, but the button stays hidden (GONE)
-                // until the countdown ends.
-                if (binding.editPhone.text.toString().length > 0) {
-                    binding.btnCode.setEnabled(true);
-                    binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_enable))
-                }else{
-                    binding.btnCode.setEnabled(false);
-                    binding.btnCode.setBackground(getDrawable(R.drawable.bg_login_code_unenable))
-                }
-
-            }
-        })
-        binding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Only edits to editCode re-evaluate this, so changing the phone alone does not
-                // update the login button.
-                if (binding.editPhone.text.toString().length > 0 && binding.editCode.text.toString().length> 0 ) {
-                    binding.btnLogin.setEnabled(true);
-                    binding.btnLogin.setTextColor(Color.parseColor("#d9d3ab"));
-                    binding.btnLogin.setBackgroundColor(Color.parseColor("#333333"))
-                }else{
-                    binding.btnLogin.setEnabled(false);
-                    binding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                    binding.btnLogin.setBackgroundColor(Color.parseColor("#CDCBCC"))
-                }
-
-            }
-        })
+            // Follows the same rules as btnCode. During a countdown it only shows the seconds left.
+            requestCode()
+        }
+        // An edit to either field redraws both buttons.
+        binding.editPhone.addTextChangedListener(formWatcher)
+        binding.editCode.addTextChangedListener(formWatcher)
 
 
 
         binding.btnCode.setOnClickListener {
-            if (isAgree) {
-                // The number is not checked here. The editPhone watcher keeps btnCode disabled
-                // while the field is empty.
-                viewmodel.sendSms(binding.editPhone.text.toString())
-            }else{
-                CommonDialog(this@LoginActivity)
-                    ?.setTitle("提示")
-                    ?.setPolicyMode(true, "请阅读并同意", "后登录")
-                    ?.setLeftButton("拒绝", null)
-                    ?.setRightButton("同意", object : CommonDialog.OnRightLisenter{
-                        override fun onClick() {
-                            runOnUiThread {
-                                isAgree = true
-                                binding.imagAgree.setBackgroundResource(com.jalnovan.base_lib.R.mipmap.icon_select)
-                            }
-                        }
-
-                    })
-                    ?.show()
-            }
+            requestCode()
         }
 
         viewmodel.smsSuccessLiveData.observe(this) {
